The point marker can only ever be switched on once. After the first award its overlay animation clock keeps running forever, so awarding the same marker again shows only the frozen last frame instead of replaying the sparkle. The marker also cannot be returned to its plain look for a restarted level, and the number passed when it is awarded is thrown away. The clock is advanced inside drawing, so it ignores the stage's own time step. Awarding a marker should always replay the animation, and the marker should be resettable and able to report its point and whether the animation is done.

Today the marker has two looks. While `isPoint` is false, `draw` renders the plain `Point` region. Once `newPoint` sets the flag, `draw` adds `Gdx.graphics.getDeltaTime()` to `state_time` on every call and overlays `animation.getKeyFrame(state_time, false)` on top of the plain region. `state_time` starts at 0 in the constructor and nothing else touches it, and `newPoint` only sets the flag and plays the sound. The `point` argument of `newPoint` is ignored entirely.

That causes several concrete gaps. A second `newPoint` call on the same actor plays the sound again but leaves `state_time` where it was, so the sparkle does not replay. Suppose the first award came two seconds earlier. `state_time` is then about 2.0, and with a frame duration of 0.11 a non-looping key-frame lookup clamps to the last of the five frames. The player hears the sound and sees no motion. There is also no way back to the plain look, so a screen that wants to reuse its markers for a restarted level has to throw them away and build new ones. The game keeps these actors in a static list in the play screen, so reusing them is the natural thing to want.

The second weakness is where the clock runs. Advancing animation state inside `draw` couples it to rendering instead of to the scene2d update. `act(float delta)` already exists and receives the stage's time step, yet it only forwards to `super.act`. If the stage is not acted, for example while the game is paused, the overlay keeps advancing anyway because it reads the global frame delta. Drawing twice in one frame would also advance it twice. Moving the increment into `act`, guarded by `isPoint`, puts the clock on the same footing as every other actor action. `draw` then becomes a pure read of `state_time`. That also removes the only use of `Gdx`, so its import goes. This relies on the play screen calling `stage.act(delta)` every frame. It almost certainly does, since scene2d actions depend on it, but it still has to be checked. Otherwise the overlay would sit on its first frame.

I could have reset `state_time` lazily inside `draw` when the flag flips. That would need an extra "was on last time" field and would still leave the clock tied to rendering. Resetting it in `newPoint` is direct: the moment of the award is the moment the animation should start. I keep the non-looping `getKeyFrame(state_time, false)` call and still draw the plain region underneath, so once the five frames have played the marker holds the last frame exactly as it does now.

For the reset I add a small method that clears the flag, zeroes the clock and forgets the stored number. After it runs, `draw` takes the plain branch again and `act` stops advancing time. `isPoint` stays a public field because a test reads it directly after the play screen awards a point. `newPoint` keeps its `Integer` parameter, so the screen's call with `epoints-1` compiles unchanged and still sets the flag and plays `newpoint.mp3`. The argument is now stored and exposed through a getter, which returns null while the marker is plain. A third accessor reports whether the overlay has finished. It is true only while the marker is on and `animation.isAnimationFinished(state_time)` agrees, so a plain marker never claims a finished animation. I leave the end condition to the library's own `isAnimationFinished` rather than comparing against 0.55 by hand.

Here is how it plays out with a stage stepping 0.016 s per frame. After an award, twenty acts give a `state_time` of 0.32, and 0.32 / 0.11 selects frame index 2, the same frame the old code would show after twenty draws. If the marker is awarded again at 2.0 s, the old code keeps showing frame 4. The new code drops `state_time` to 0, so the next draw shows frame 0 and the sparkle plays through again.

Edge cases are few. Calling `newPoint` while an animation is mid-way restarts it from frame 0, which is the intended replay. Calling the reset on a marker that was never awarded is harmless, because it just writes the initial values again. `act` may run before the first `draw`, which only means the first visible frame already reflects that step.

The header comment at the top describes the behaviour, so I extend it to say that each award restarts the overlay, that the marker can be reset, and that the clock lives in `act`. The inline comment in `draw` claimed `state_time` is never reset, which becomes false, so it is rewritten to match.

A test should pin down three things. After `newPoint`, `isPoint` is true and the getter returns the passed number. After enough `act` time the finished check turns true, and a second `newPoint` turns it false again. After the reset, `isPoint` is false, the getter returns null and the finished check is false. The existing assertion that the first marker is on after a point is scored keeps passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Draws a 30x29 marker cut from the shared init atlas and, once newPoint has switched it on, plays
- * a five-frame overlay animation on top of it. The constructor builds both regions from textures
- * that BubblesGame.MANAGER must already have loaded, and draw picks plain or animated output from
- * the isPoint flag.
+ * a five-frame overlay animation on top of it. Every newPoint call restarts the overlay, clearPoint
+ * returns the marker to its plain look, and the animation clock runs in act rather than draw. The
+ * constructor builds both regions from textures that BubblesGame.MANAGER must already have loaded,
+ * and draw picks plain or animated output from the isPoint flag.
  */
 package wdg.Actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,6 +24,8 @@
 		
 	    public boolean isPoint = false;
 		private float state_time;
+		// Number passed to the last newPoint call, or null while the marker is plain.
+		private Integer point_number = null;
 
 
 		public PointActor() {
@@ -54,9 +56,8 @@
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			if (isPoint) {
 
-				// state_time only grows and is never reset here, so the overlay plays once from
-				// the first newPoint call onward and then holds its last frame.
-				state_time += Gdx.graphics.getDeltaTime();
+				// state_time is advanced in act and restarted by newPoint, so the overlay plays
+				// once per award and then holds its last frame.
 				show_frame = animation.getKeyFrame(state_time, false);
 
 				batch.draw(Point, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),	getScaleY(), getRotation());
@@ -70,9 +71,36 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
+			if (isPoint) {
+				state_time += delta;
+			}
 		}
+
+		/*
+		 * Switches the marker on for the given point and restarts the overlay animation, so a
+		 * marker that is awarded again plays its five frames from the first one.
+		 */
 		public void newPoint(Integer point){
 		      isPoint=true;
+		      point_number = point;
+		      state_time = 0f;
 		      AbstractScreen.setSound("newpoint.mp3", 1);
 		}
+
+		/*
+		 * Returns the marker to its plain look so it can be reused, e.g. when a level restarts.
+		 */
+		public void clearPoint(){
+		      isPoint=false;
+		      point_number = null;
+		      state_time = 0f;
+		}
+
+		public Integer getPoint(){
+		      return point_number;
+		}
+
+		public boolean isAnimationFinished(){
+		      return isPoint && animation.isAnimationFinished(state_time);
+		}
 }
